The honey chat list view model tracks internally whether a page request is in flight, but nothing outside can see it. The screen therefore cannot show a progress indicator or disable the filter controls while a page is loading, even though the view model already knows exactly when that is. Please expose the loading state read-only, next to the filter options. It should change only on real transitions. In particular, a refresh that was held back during a load and runs the moment that load returns must not make the state briefly report "not loading".

Today the view model keeps a private boolean, loading. It becomes true at the top of loadData and false at the start of onSuccess and inside onError. Its only use is inside refresh, where it decides whether the new runnable runs at once or waits in pendingRefresh. The same fact is what a fragment needs to drive a spinner, but it never leaves the class. The filter options already follow a pattern for read-only state: a private MutableLiveData beside a public LiveData field that points at it. The loading state should follow the same shape so the fragment can observe both the same way.

The obvious approach is to call setValue next to every assignment of loading, but that breaks on the held-refresh path. In onSuccess, loading is set to false before runPendingRefresh, deliberately, so that the held refresh's own loadData can set it back to true. Publishing at each assignment would send observers true, false, true in quick succession when a refresh was waiting, which makes a spinner flicker off and on. So I publish from the point where the flag has settled. That is the top of loadData, and the end of each callback after runPendingRefresh has had its chance to start another load.

To keep that in one place I add a small helper that reads the current flag and pushes it only when it differs from the last published value. It has to skip equal values. On the held-refresh path, loadData inside the refresh publishes the flag, which is still true, and then the end of onSuccess publishes it again, still true. Without the comparison observers would get two more trues, which is harmless but noisy. With it they see exactly one transition per real change. The LiveData starts out null, and the helper treats null as different from anything, so the first loadData always publishes true.

I use setValue, not the postValue that loadFilter uses. The callbacks already call getListLiveData().setValue, so they run on the main thread. setValue there keeps the loading change in order with the list value in the same callback. postValue would also coalesce rapid values, which could drop a transition. loadData is probably also reached from the main thread, since it is driven by refresh and paging from the fragment. That still has to be checked in the base class, because setValue off the main thread throws.

onError needs care. Its body sits in a try, and if errNo is not a number, parseInt throws after loading has already been set to false. The catch only prints the stack trace. If the publish sat inside the try, that path would leave observers stuck on true forever. So I put the publish after the whole try/catch, where it runs on both paths. On the normal error path it runs after runPendingRefresh, the same as in onSuccess. The behaviour of the list LiveData and of pendingRefresh does not change at all. I only read the flag, never alter when it is set.

Take the example from the refresh comment. Page 2 starts loading and a pull-to-refresh arrives. Today the list observer eventually sees only the refreshed page, and the fragment has no signal in between. With the new field, loadData for page 2 publishes true. refresh only stores the runnable. When page 2 returns, the held refresh starts its load, and the value stays true with nothing emitted. Only when the refresh page arrives and no refresh is pending does the value become false. In a second case, a single load fails with errNo "abc". Today nothing at all is published. Now the loading value still goes from true to false, even though no list value is published.

Comments have to follow. The class header should mention the new read-only state alongside filter. The comment on the loading field should say that its settled value is mirrored outward. The comment in onSuccess about clearing the flag before runPendingRefresh stays true and gets a companion explaining why the publish comes after.

A test should pin down four things with a fake HoneyChatApi. A plain load emits exactly true then false. A refresh during a load emits true once and false once, with no false in between. A failing load whose errNo is not numeric still ends on false. And setFilterKey alone emits nothing, since it starts no load.

@@ -4,6 +4,7 @@
  * refresh requested while a page is loading is held until that page returns. The returned page is
  * then dropped and the held refresh runs in its place, so a stale page does not overwrite the
  * refreshed list. Filter options arrive through loadFilter and are exposed read-only on filter.
+ * Whether a page request is in flight is exposed read-only on loadingState.
  */
 package com.quadario.main.discover.viewmodel;
 
@@ -34,9 +35,15 @@
     private Runnable pendingRefresh = null;
     /**
      * Set in loadData and cleared in either callback; while it is true, refresh only stores the
-     * runnable.
+     * runnable. Its settled value is mirrored on loadingState.
      */
     private boolean loading = false;
+    private MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>();
+    /**
+     * True while a page request is in flight. Null until the first load starts. A held refresh
+     * that runs as soon as a load returns keeps it true, with no false in between.
+     */
+    public LiveData<Boolean> loadingState = mutableLoading;
 
     public HoneyChatViewModel(Application application) {
         super(application);
@@ -82,10 +89,22 @@
         return isRunPendingRefresh;
     }
 
+    /**
+     * Pushes the current loading flag to loadingState, skipping a value equal to the last one, so
+     * observers see only real transitions.
+     */
+    private void publishLoadingState() {
+        Boolean current = mutableLoading.getValue();
+        if (current == null || current != loading) {
+            mutableLoading.setValue(loading);
+        }
+    }
+
 
     @Override
     public void loadData(int page, final LoadEvent event) {
         loading = true;
+        publishLoadingState();
         HoneyChatApi.getInstance().getHoneyChatList(null, page, filterKey, new ResultListener<HoneyChatModel>() {
             @Override
             public void onSuccess(String s, HoneyChatModel model) {
@@ -96,6 +115,9 @@
                 if (!runPendingRefresh()) {
                     getListLiveData().setValue(model);
                 }
+                // Published after the held refresh had its chance to start, so a refresh that
+                // follows straight on keeps loadingState true with no false in between.
+                publishLoadingState();
             }
 
 
@@ -115,6 +137,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so loadingState is cleared even when parseInt throws.
+                publishLoadingState();
 
             }
         });
